The per-person price of a post is only available as raw text, so any screen that shows it as an amount has to parse that text itself, and fails when the price is unset or not a number. Post details should also offer the price as a usable number, with the caller choosing what it gets when there is no valid amount. The raw text must stay available unchanged.

Today perCapita is a String, and getPerCapita hands it back exactly as stored. The comment on the field says as much: no number formatting or parsing. Nothing here turns that text into an amount, so the work falls to whoever wants to display it. PostDetailsActivity does this already: it passes getPerCapita straight to Double.parseDouble before formatting the result. That is fine for "88.5", but an unset perCapita is null, and parseDouble throws a NullPointerException on null. An empty or wordy value gives a NumberFormatException instead. One missing price can therefore probably stop the whole detail page from being filled in.

I want the numeric reading to sit beside the text it reads, as perCapitaAmount, taking a fallback that the caller supplies. Changing the type of perCapita to double would be shorter, but it breaks callers that rightly expect a String and probably affects how the response is mapped. Falling back to perPay is tempting since it is already numeric, but I have no ground for treating the two as the same figure, so mixing them could show a wrong price. A fixed 0 would also mislead, because a caller could not tell a real zero from a missing price. With its own fallback, a caller can pass 0 to show a plain zero, or -1 to detect the gap and hide the line.

The less obvious cases come from parseDouble itself. It accepts "NaN" and "Infinity" without complaint, and neither is an amount anyone can show, so both count as invalid. I treat negative values the same way, since a price per person below zero makes no sense; this also makes -1 a safe marker, because no accepted value can collide with it. Surrounding spaces are already tolerated by parseDouble, so they need no handling of their own. Text with a grouping comma such as "1,280" does not parse and yields the fallback; guessing at separators seems worse than admitting there is no clean number.

For a stored "88.5", parsing the text from getPerCapita gives 88.5 today, and perCapitaAmount(0) gives the same 88.5. For an unset value, the same parsing throws now, whereas perCapitaAmount(0) returns 0.0 and perCapitaAmount(-1) returns -1.0. getPerCapita keeps returning the stored text in both cases, so existing callers see no difference; the activity only benefits once it moves to the numeric reading, which is a separate step.

Two comments need to follow. The class header claims there is no logic between the getters and setters, which stops being true, and the field comment should say which accessor returns text and which a number. A test should pin down a plain decimal, "0" with a non-zero fallback, null, an empty string, "abc", "NaN", "Infinity" and "-5", and check that getPerCapita still returns the original text after each reading.

@@ -1,6 +1,7 @@
 /*
- * Holds one post's detail data as plain fields with getter and setter pairs and no logic between
- * them. Most yes/no style values are ints rather than booleans. Every unset number reads as 0,
+ * Holds one post's detail data as plain fields with getter and setter pairs. The only logic is in
+ * perCapitaAmount, which reads the perCapita text as a number. Most yes/no style values are ints
+ * rather than booleans. Every unset number reads as 0,
  * while unset objects and lists read as null. The replyCount field is reached through two
  * getter/setter pairs, so a value written through one name is read back through the other.
  */
@@ -54,8 +55,8 @@
     private String sellName;
     private double sellHereGrade;
     /**
-     * perCapita is a String, unlike the numeric perPay, so it is returned as stored, with no
-     * number formatting or parsing.
+     * perCapita is a String, unlike the numeric perPay, so getPerCapita returns it as stored, with
+     * no number formatting or parsing. Use perCapitaAmount to read it as a number.
      */
     private String perCapita;
     /**
@@ -291,6 +292,27 @@
         return perCapita;
     }
 
+    /**
+     * Reads perCapita as a number. Returns fallback when the text is unset, is not a number, or
+     * is no usable price (negative, NaN or infinite), so a negative fallback can safely mark a
+     * missing price.
+     */
+    public double perCapitaAmount(double fallback) {
+        if (perCapita == null) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(perCapita);
+            // parseDouble also accepts "NaN" and "Infinity"
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return fallback;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setPerCapita(String perCapita) {
         this.perCapita = perCapita;
     }
